Every authorization lookup on the servlet adaptor works out again whether the wrapped servlet supplies its own constraints, although the answer cannot change once the adaptor exists. Make that per-request path cheaper, with each request still getting the same constraint as today.

getConstraint takes a request, so it probably runs once for each dispatched request. Each call tests servlet against HasDynamicAuthorization and, when the test succeeds, casts it to the same interface. The servlet field is final, so the answer is always the same for a given adaptor. Interface type tests are usually cheap, but on HotSpot a negative one against a class loaded with interfaces can mean scanning its supertypes, and alternating tests for different interfaces can make threads contend on a per-class cache slot. The saving per call is small, but the repeated work buys nothing.

The constructor already settles the same kind of question for ErrorResponseHandler and keeps either the typed delegate or null. I follow that pattern with a final dynamicAuthorization field. Storing only a boolean would still leave the cast on every call. Remembering the constraint itself would be wrong, because the delegate receives the request and may answer differently each time, so that call has to stay.

Take a delegate that does not implement HasDynamicAuthorization: today the instanceof is false and the base constraint applies; afterwards the field is null and the same branch is taken. For a delegate that returns its own constraint for a request, both forms call its getConstraint once with that request, and the comparison with USE_DEFAULT_CONSTRAINTS is untouched. A null servlet fails the type test in the constructor just as it does in the method, so it also ends up on the base branch.

The constructor signature stays as it is, so Dispatcher, which builds the adaptor from metadata, servlet and deps, is unaffected. If it builds a new adaptor per request the gain mostly disappears; that still has to be checked. The class declares a serialVersionUID, so I leave the new field non-transient like errorHandler; a stream written earlier would restore it as null, though serializing these adaptors is probably not done. Tests should pin a plain delegate, one returning the default marker, and one whose constraint varies by request.

@@ -32,6 +32,11 @@
    * otherwise null, which onError treats as "use the base class handling".
    */
   private ErrorResponseHandler errorHandler;
+  /**
+   * Set once in the constructor: the delegate itself when it implements HasDynamicAuthorization,
+   * otherwise null, which getConstraint treats as "use the base class constraint".
+   */
+  private final HasDynamicAuthorization dynamicAuthorization;
   private final DispatchMetaData metadata;
   private final Servlet servlet;
   private static final long serialVersionUID = -6943185859227664348L;
@@ -52,6 +57,13 @@
           errorHandler = (ErrorResponseHandler)servlet;
       }else {
           errorHandler = null;
+      }
+      // Likewise resolved here, so that getConstraint does not repeat the type check for every
+      // request.
+      if(servlet instanceof HasDynamicAuthorization) {
+          dynamicAuthorization = (HasDynamicAuthorization)servlet;
+      }else {
+          dynamicAuthorization = null;
       }
       
   }
@@ -75,8 +87,8 @@
     // Three outcomes. A delegate without dynamic authorization gets the base constraint. A
     // delegate returning the USE_DEFAULT_CONSTRAINTS marker also gets the base constraint. Any
     // other value the delegate returns is passed back unchanged.
-    if (servlet instanceof HasDynamicAuthorization) {
-      constraint = ((HasDynamicAuthorization)servlet).getConstraint(req);
+    if (dynamicAuthorization != null) {
+      constraint = dynamicAuthorization.getConstraint(req);
       
       if (HasDynamicAuthorization.USE_DEFAULT_CONSTRAINTS.equals(constraint)) {
         // The delegate wants the container to use the default constraints.
